Event properties use dotted keys that fall into groups, such as everything under "currentContext.user." or "currentContext.org.". Today the only way to work with a group is to loop over every property and compare keys by hand. Clearing a group is worse: the map from getProperties is a live view, so removing keys while looping over it fails partway through. Events should be able to list the properties under a key prefix, say whether any exist, and remove them all at once. Every existing getter and setter should behave as it does now.

Event keeps its properties in a LinkedHashMap keyed by plain strings. The rest of the program treats those strings as dotted paths. The audit handler reads "currentContext.org.id" and "currentContext.success". The authentication builder writes "currentContext.user.name". The backend builder reads context + "name" for some context prefix, so a context-style grouping of keys already exists. Yet the class only offers single-key access: getProperty, setProperty, hasProperty and the typed variants. For whole-map access there is getProperties, which returns Collections.unmodifiableMap(properties).

That gap is awkward for anything that wants to treat a context as a unit. To gather the user context, a caller walks getProperties().entrySet() and filters by startsWith. That works, but every caller repeats it. To drop a context, the obvious approach is to loop over getProperties().keySet() and call setProperty(key, null) for each match. That fails. The unmodifiable map is a view over the same LinkedHashMap, so removing through setProperty while iterating the view changes the backing map under the iterator, and the next call to next() throws ConcurrentModificationException. The caller has to copy the keys first. Nothing in the class says so, apart from the comment that the view shows later changes.

I want three operations on the event itself, each taking a key prefix. getPropertiesWithPrefix returns the matching entries. hasPropertyWithPrefix says whether any exist. removePropertiesWithPrefix deletes them and returns how many it removed. Removal goes through the map's own key-set iterator, so it is safe without a copy. The prefix is a plain string match, not a parsed path, because keys are stored as flat strings and nothing in the class knows about segments.

I considered a second design, where the lookup strips the prefix and returns keys relative to the context ("id", "name"). It is tempting because BackendEventBuilder builds keys as context + "name". But it would give a map whose keys no longer match what getProperty accepts, and it would clash if a caller passed overlapping prefixes. Keeping the full keys makes the result a true sub-map of getProperties, so any key in it can go straight back into getProperty or setProperty.

I also considered returning a live filtered view, to match getProperties. A filtered view needs its own Map implementation, and its size and iteration would rescan the whole map each time. A snapshot in a fresh LinkedHashMap, wrapped unmodifiable, is simpler and keeps insertion order. The difference from getProperties matters, though, so the javadoc says plainly that later changes do not show in it.

Because the match is raw startsWith, "currentContext.user" would also match a key such as "currentContext.username". I do not want to guess at segment rules, so the javadoc tells callers to include the trailing dot. The empty prefix matches every non-null key. That is consistent and harmless: removePropertiesWithPrefix("") clears all properties with non-null keys and returns their count.

There is one subtle case. setProperty does not reject a null key, and LinkedHashMap accepts one, so a null key can sit in the map today. Calling startsWith on it would throw. All three methods therefore skip null keys, and a null key is never part of any prefix group. A null prefix is a caller error. It throws NullPointerException from startsWith as soon as a non-null key is compared, and I state in the docs that the prefix must not be null rather than add a special case.

Here is an example. Take an event with, in order, "currentContext.user.id" holding an EntityRef, "currentContext.user.name" holding "admin", and "currentContext.org.id" holding another EntityRef. Today the only calls that help are getProperties, which returns all three, and three separate hasProperty calls. With the new lines, getPropertiesWithPrefix("currentContext.user.") returns a two-entry map with the id entry first and the name entry second. hasPropertyWithPrefix("currentContext.task.") returns false. removePropertiesWithPrefix("currentContext.user.") returns 2 and leaves only "currentContext.org.id", so getProperties now shows that single entry and hasProperty("currentContext.user.name") is false. A second removal with the same prefix returns 0.

Nothing existing changes. getProperties still returns the same live unmodifiable view, setProperty still removes on null, and toString still prints the map in insertion order. Every caller keeps compiling and getting what it gets today. The new code needs java.util.Iterator for the removal loop, so that import comes in. The file's header comment and the class javadoc both describe what the property map supports, so each gets a short sentence about prefix groups to stay accurate.

A test should pin down several things. Lookup keeps insertion order and full keys. The snapshot does not change when the event changes afterwards, and it rejects writes. Removal returns the exact count and leaves other keys in their original order. The trailing-dot case works: "a.b" matches "a.bc" but "a.b." does not. A null key stored through setProperty is ignored by all three methods. An empty prefix removes everything.

@@ -3,11 +3,13 @@
  * entity references, and an ordered property map that the typed getters and setters all read and
  * write. Setting null removes a property, so hasProperty and getProperties never show null values.
  * Readers convert on the way out: getStringProperty uses toString, getBooleanProperty parses text,
- * and getEntityRefProperty casts.
+ * and getEntityRefProperty casts. Properties sharing a dotted key prefix can be listed, tested for
+ * or removed together.
  */
 package com.vmware.vcloud.common.event;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,7 +20,8 @@
 /**
  * Something that happened, as posted to the event handlers: a type such as
  * "com/vmware/vcloud/event/user/modify", a new unique id, the entity it concerns and named
- * properties (dotted keys such as "currentContext.user.id"). An event posted by an external
+ * properties (dotted keys such as "currentContext.user.id"; keys sharing a prefix such as
+ * "currentContext.user." form a group that can be handled as one). An event posted by an external
  * service carries that service's name and counts as external.
  */
 public class Event {
@@ -84,6 +87,24 @@
       return Collections.unmodifiableMap(properties);
    }
 
+   /**
+    * The properties whose keys start with the given prefix (for example "currentContext.user."),
+    * with keys unchanged and in insertion order. Unlike getProperties this is a read-only copy, so
+    * later changes to the event do not show in it. Include the trailing dot in the prefix, or
+    * "currentContext.user" would also match a key such as "currentContext.username". The prefix
+    * must not be null.
+    */
+   public Map<String, Object> getPropertiesWithPrefix(String prefix) {
+      Map<String, Object> matching = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, Object> entry : properties.entrySet()) {
+         String key = entry.getKey();
+         if (key != null && key.startsWith(prefix)) {
+            matching.put(key, entry.getValue());
+         }
+      }
+      return Collections.unmodifiableMap(matching);
+   }
+
    public Object getProperty(String key) {
       return properties.get(key);
    }
@@ -97,8 +118,34 @@
       }
    }
 
+   /**
+    * Removes every property whose key starts with the given prefix and returns how many were
+    * removed. Other properties keep their values and their order. The prefix must not be null.
+    */
+   public int removePropertiesWithPrefix(String prefix) {
+      int removed = 0;
+      for (Iterator<String> keys = properties.keySet().iterator(); keys.hasNext();) {
+         String key = keys.next();
+         if (key != null && key.startsWith(prefix)) {
+            keys.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
    public boolean hasProperty(String key) {
       return properties.containsKey(key);
+   }
+
+   /** True when at least one property key starts with the given prefix (which must not be null). */
+   public boolean hasPropertyWithPrefix(String prefix) {
+      for (String key : properties.keySet()) {
+         if (key != null && key.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** The property as text (toString of a non-text value), or null. */
